A plan record read from JSON cannot say whether it really had a plan id or a user plan id. When the plan_id or user_plan_id key is missing or null, the value simply reads as 0, which looks exactly like a record that explicitly carries id 0. Code that opens a plan's details from the history list cannot detect a record with no usable id before acting on it. Callers should be able to ask whether each id was present, while the existing getters keep returning the same int values they return today.

Today both ids are declared as primitive ints: planId bound to plan_id and userPlanId bound to user_plan_id. When Gson fills the object and a key is absent, or present with a JSON null, the field keeps the int default of 0. The class comment above these fields already admits this: callers cannot tell a missing key from an explicit 0. The getters return the raw int, so nothing downstream can recover the difference either.

This matters because the history list hands plan.getPlanId() straight to an intent extra for the plan detail screen. A record whose plan_id never arrived produces an extra of 0, and the detail screen then probably asks for plan 0 rather than recognising that there is nothing to open. The list code has no way to guard against this, because the model throws the information away at parse time.

The cleanest fix is to let the field itself remember absence. If planId and userPlanId become Integer, Gson leaves them null when the key is missing or null, and stores the parsed number otherwise, including an explicit 0. I then add hasPlanId and hasUserPlanId, which report whether a value is held. I also add clearPlanId and clearUserPlanId so code that builds or reuses an object can return an id to the absent state; without them, the only path back to absence would be re-parsing.

I considered adding separate boolean flags next to the ints instead. Gson does not set extra fields when it binds a key, so the flags would stay false even when the key arrived, unless I wrote a custom adapter. A boxed field needs no adapter and no change to how the Gson instance is configured, so it fits the way this class is already read. I also considered a sentinel such as -1, but that would change what getPlanId returns for missing ids, and a server could in principle send -1.

Compatibility is the main constraint. getPlanId and getUserPlanId keep returning int, and they map null to 0, so every existing caller, including the intent extra, receives exactly the value it receives today. setPlanId and setUserPlanId still take int; they box the value, so anything set through them counts as present. The names plan_id and user_plan_id and the @Expose markers stay as they are, so parsing the same JSON gives the same numbers.

toString currently concatenates the fields directly. With boxed fields, that would print null for an absent id where it used to print 0, which would change text that some log or test may rely on. I switch those two entries to go through getPlanId() and getUserPlanId(), so the printed form stays byte for byte what it is now. The comment above the fields is now false, so I rewrite it to describe the boxed fields, the presence checks, and the getters' fallback to 0.

One difference remains, on the serialising side. With Gson's default settings, a null field is left out of the output. A record that was parsed without plan_id would previously have been written back with plan_id set to 0. Now the key is omitted. Objects built through the setters, and records whose keys were present, serialise as before. I think omitting an id that never existed is more faithful than inventing 0, but it is worth noting in case any code probably writes these records back out.

Here is an example. Take the input with create_time, plan_name "Walk", status 2, and no plan_id key. Today getPlanId() returns 0, and nothing distinguishes this record. After the change, getPlanId() still returns 0, hasPlanId() returns false, and toString still shows planId=0. Now take an input with "plan_id": 0 and "user_plan_id": 17. Today getPlanId() returns 0 and getUserPlanId() returns 17. After the change the getters give the same values, and both hasPlanId() and hasUserPlanId() return true, because the explicit 0 was bound.

There are a few edge cases. "plan_id": null behaves like a missing key, which is what a caller asking "is there an id" wants. A value that does not fit an int still fails inside Gson as it does now, since the target type is still an integer. Calling setPlanId(0) marks the id present, and clearPlanId() afterwards makes hasPlanId() false and getPlanId() 0 again. The other int fields, planPeriodUnit, planPeriod and status, have the same blind spot, but this task is about the ids, which are what callers use to look things up.

A test should pin down several things. It should parse JSON without plan_id and check that hasPlanId() is false and getPlanId() is 0. It should parse "plan_id": 0 and check that hasPlanId() is true. It should parse "user_plan_id": null and check that hasUserPlanId() is false. It should check the setter and clear round trip. It should also assert that toString for an id-less record still contains planId=0 and userPlanId=0.

@@ -22,16 +22,17 @@
 	private Date	createTime;
 
 	/**
-	 * planId and userPlanId come from separate keys. If either key is absent, the int stays 0, and
-	 * callers cannot tell that apart from an explicit 0.
+	 * planId and userPlanId come from separate keys. They are held as Integer so that a missing or
+	 * null key leaves them null; hasPlanId and hasUserPlanId tell that apart from an explicit 0,
+	 * while the int getters still report 0 for a missing id.
 	 */
 	@Expose
     @SerializedName("plan_id")
-	private int	planId;
+	private Integer	planId;
 
 	@Expose
     @SerializedName("user_plan_id")
-	private int userPlanId;
+	private Integer userPlanId;
 
 	/**
 	 * planPeriodUnit and planPeriod arrive as two independent ints, and nothing in this class
@@ -77,8 +78,8 @@
 	public String toString() {
 		return "HistoryPlan{" +
 				"createTime=" + createTime +
-				", planId=" + planId +
-				", userPlanId=" + userPlanId +
+				", planId=" + getPlanId() +
+				", userPlanId=" + getUserPlanId() +
 				", planPeriodUnit=" + planPeriodUnit +
 				", planPeriod=" + planPeriod +
 				", planIcon='" + planIcon + '\'' +
@@ -123,11 +124,25 @@
 	}
 
 	public int getPlanId() {
-		return planId;
+		return planId == null ? 0 : planId.intValue();
 	}
 
 	public void setPlanId(int planId) {
-		this.planId = planId;
+		this.planId = Integer.valueOf(planId);
+	}
+
+	/**
+	 * Tells whether plan_id carried a value, so an absent id is not mistaken for plan 0.
+	 */
+	public boolean hasPlanId() {
+		return planId != null;
+	}
+
+	/**
+	 * Forgets the plan id, so getPlanId reports 0 and hasPlanId reports false.
+	 */
+	public void clearPlanId() {
+		this.planId = null;
 	}
 
 	public String getPlanName() {
@@ -171,11 +186,25 @@
 	}
 
 	public int getUserPlanId() {
-		return userPlanId;
+		return userPlanId == null ? 0 : userPlanId.intValue();
 	}
 
 	public void setUserPlanId(int userPlanId) {
-		this.userPlanId = userPlanId;
+		this.userPlanId = Integer.valueOf(userPlanId);
+	}
+
+	/**
+	 * Tells whether user_plan_id carried a value, so an absent id is not mistaken for 0.
+	 */
+	public boolean hasUserPlanId() {
+		return userPlanId != null;
+	}
+
+	/**
+	 * Forgets the user plan id, so getUserPlanId reports 0 and hasUserPlanId reports false.
+	 */
+	public void clearUserPlanId() {
+		this.userPlanId = null;
 	}
 
 }
